The compose options for production entities say nothing when something goes wrong. If a group name in the supported list has no relationship types mapped to it, building the include options dies with a bare null pointer error that never says which group is at fault. If a label is missing from the message catalog, the option goes out with no usable text and no trace. Support needs log output that names the group, catalog and locale in these cases, plus optional detail on what is excluded and offered. Returned values and exceptions must stay as they are.

This class builds its include options by walking a list of group names, looking up a label for each, choosing a list of relationship types in a switch, and copying that list into the option. Two of those steps can go wrong without leaving a useful trace, and neither the loop nor the exclusion method says anything about what it produces. The need here is for diagnostics only, so I want the results to stay identical and just the silence to go.

The sharpest gap is the switch. The local list starts as null, every known group has a case that replaces it, and nothing handles a name that matches none of them. The code then hands the null to the ArrayList copy constructor, which throws a NullPointerException from inside the collection. The comment on the supported names already warns that each name must have a case, so this is a mistake the author expects a later maintainer could make. When it happens, the exception doesn't carry the group name, although the loop has it in hand one statement earlier.

Take a name such as "ToolingLink" put into the supported list without a case. Today the label lookup runs, the switch falls through, and the copy fails with an exception that mentions neither "ToolingLink" nor the mapping. With a default branch, a SEVERE record first states that "ToolingLink" is in SUPPORTED_TYPES but has no relationship types mapped, and then the same exception follows. I considered skipping such a group or giving it an empty list, but either would change the outcome and hide a programming error behind an option that does nothing. Logging and then letting the copy fail keeps the contract and makes the cause readable.

The second gap is the label. The result of the catalog lookup goes straight into the option without a look at it. I haven't confirmed what the lookup helper does for a missing key; it probably returns null, an empty text or the key itself, so I treat all three as suspicious. For "HowToLink" with a null result, today the option simply carries a null label. Afterwards it still carries null, but a WARNING names the group, the catalog, the locale and whether a context was given. If the result is "HowToLink" itself, a second wording says that the label equals its key and that the entry is probably missing. A proper text triggers neither.

The locale and the context flag both belong in that warning. A null locale can mean that no context was passed, or that the context had no locale, and those point to different places to look. I don't warn merely because the context is null, since the method accepts that on purpose and the lookup may still succeed. The catalog name now appears both in the lookup and in the warnings, so I move it to a constant; otherwise the message could drift away from the catalog that is really consulted.

For the normal path I want detail that is available on request and quiet otherwise. The exclusion method can report at FINE how many relationship types it returns and which ones. The loop can report each finished option with its label, default state and types, followed by one closing record with the number of options and the locale. Set side by side, these records let someone check that a relationship type missing from a composed structure was excluded and which option should have brought it back. They sit behind a level check so that the argument arrays are not built when nobody reads them.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. The parameters go through its message placeholders, which cope with null values, so a null label or locale prints as the word null instead of causing a failure inside the diagnostics. The messages avoid apostrophes because the placeholder formatter treats them as quoting characters. The label check goes into a small private helper so that the loop remains easy to follow.

One consequence deserves a mention: a label that really is missing produces a warning on every call, not just the first. I accept that. It is a deployment fault that someone should repair, and remembering what was already reported would add shared state to a class that only assembles lists. Code that builds this class directly and reads its options keeps getting the same list in the same order, because no record alters an option.

A test should attach a handler to the logger and pin down the cases that matter. A null, blank or key-equal label should give exactly one warning naming the group, and a real label should give none. Enabling FINE should give one record per option and one closing record, while the returned options match those obtained with logging off. The unmapped group is harder to reach through the public constants, but replacing an element of the supported list temporarily would do it, and the test should expect both the SEVERE record and the NullPointerException.

@@ -17,10 +17,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.Context;
 
 public class PPRProductionEntityComposeOptions implements IComposeeConfiguration  {
+	private static final Logger LOGGER = Logger.getLogger(PPRProductionEntityComposeOptions.class.getName());
+	/** Message catalog that holds the option labels, keyed by group name. */
+	private static final String LABEL_CATALOG = "DELWebMfgAssets_Lifecycle_AdvDuplicate";
+
 	public static final UUID id = UUID.fromString("e8d6b54f-ad04-4ab8-8e1b-bea7af1a800b");
 	/**
 	 * Despite its name, this holds option group names, not relationship types. Its order is the
@@ -50,6 +56,10 @@
 		relTypeList.addAll(HOW_TO_LINK);
 		relTypeList.addAll(OUTPUT_LINK_FROM_ROUTINGS_TO_EBOM);
 		relTypeList.addAll(OUTPUT_LINK_FROM_ROUTINGS_TO_MBOM);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Excluding {0} relationship types by default: {1}",
+					new Object[] { relTypeList.size(), relTypeList });
+		}
 		return relTypeList;
 	}
 
@@ -66,7 +76,8 @@
 			option.defaultState = true;
 			// The label key is the group name itself, looked up in the AdvDuplicate message
 			// catalog.
-			option.label = NLSMessageUtil.getProperty(context, "DELWebMfgAssets_Lifecycle_AdvDuplicate", locale, internalName);
+			option.label = NLSMessageUtil.getProperty(context, LABEL_CATALOG, locale, internalName);
+			logSuspiciousLabel(internalName, option.label, locale, null != context);
 			List<String> optionTypeList = null;
 			// Maps the group name to its relationship types. For example,
 			// "OutputLinkFromRoutingsToMBOM" selects the single type
@@ -77,12 +88,41 @@
 			case "HowToLink" : optionTypeList = HOW_TO_LINK; break;
 			case "OutputLinkFromRoutingsToEBOM" : optionTypeList = OUTPUT_LINK_FROM_ROUTINGS_TO_EBOM; break;
 			case "OutputLinkFromRoutingsToMBOM": optionTypeList = OUTPUT_LINK_FROM_ROUTINGS_TO_MBOM; break;
+			default :
+				// The copy below fails on a null list without naming the group, so name it here.
+				LOGGER.log(Level.SEVERE, "Option group {0} is in SUPPORTED_TYPES but has no relationship types mapped to it;"
+						+ " the include options cannot be built", internalName);
+				break;
 			}
 			// Copying gives the option a resizable list of its own and leaves the shared constants
 			// intact.
 			option.types = new ArrayList<String>(optionTypeList);
 			optionList.add(option);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Include option {0}: label={1}, defaultState={2}, types={3}",
+						new Object[] { internalName, option.label, option.defaultState, option.types });
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} include options for locale {1}",
+					new Object[] { optionList.size(), locale });
 		}
 		return optionList;
 	}
+
+	/**
+	 * Warns when the label lookup gave no usable text for an option group. The label itself is
+	 * left as it is.
+	 */
+	private static void logSuspiciousLabel(String internalName, String label, Locale locale, boolean hasContext) {
+		Object[] details = { internalName, LABEL_CATALOG, locale, hasContext };
+		if (null == label || label.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "No label for option group {0} in catalog {1}"
+					+ " (locale: {2}, context given: {3})", details);
+		} else if (label.equals(internalName)) {
+			// A label equal to its key suggests that the lookup fell back to the key.
+			LOGGER.log(Level.WARNING, "Label for option group {0} equals its key, the entry is probably missing"
+					+ " in catalog {1} (locale: {2}, context given: {3})", details);
+		}
+	}
 }
